The trace wrapper can open a named section, but it offers nothing to close one, and nothing for sections whose start and end fall on different threads or callbacks. Network and playback work in the party code usually spans callbacks like that. Today such work cannot be traced through this wrapper at all. Below API 29 there is no public platform call for it either.

We want matching calls to end a section and to begin and end asynchronous, cookie-identified sections. They should work on every supported API level and cut long names the same way beginSection does. Where the platform cannot trace, they should fail quietly rather than crash.

The trace half of this class has two pieces today. isTraceEnabled asks y2.a_2.a() on API 29 and above. Below that it looks up TRACE_TAG_APP and isTagEnabled on android.os.Trace by reflection and caches both in the two static fields. beginSection cuts any name longer than 127 characters down to its first 127 and passes it to Trace.beginSection. Anyone who opens a section through this wrapper has to go straight to android.os.Trace to close it, so the wrapper is only half a pair.

The bigger gap is asynchronous sections. A synchronous section has to begin and end on the same thread. The work this app would most want to trace, such as fetching party state or loading a track, probably starts in one callback and finishes in another. The platform covers that with Trace.beginAsyncSection and Trace.endAsyncSection, which take a name and an integer cookie. Those only exist from API 29. Below that, the same thing is reachable only through the hidden asyncTraceBegin and asyncTraceEnd methods, which take the trace tag, the name and the cookie.

That is the same split isTraceEnabled already handles: a direct answer on 29 and up, reflection with a cached Method below. So I follow that pattern rather than invent a new one. I will add two static Method fields, asyncTraceBeginMethod and asyncTraceEndMethod, beside isTagEnabledMethod. beginAsyncSection and endAsyncSection each check the SDK level, call Trace directly on 29 and up, and otherwise look up their hidden method once and invoke it with traceTagApp. As in isTraceEnabled, the Method field is assigned after traceTagApp is read, and only the Method field is tested. A failed lookup therefore leaves it null and is retried on the next call. traceTagApp may already have been set by isTraceEnabled. Reading the same constant again is harmless, so I do not try to share that lookup state between the three paths.

Error handling has to match what isTraceEnabled does now. If the reflected method itself throws, the cause is rethrown as is when it is a RuntimeException and wrapped in one otherwise. Any other failure, such as a missing field or method or an access problem, is logged at verbose level under the tag "Trace" and swallowed. Copying that catch block into two more methods would give three copies of the same twelve lines. Instead I move it into a private handleReflectionFailure(String, Exception). It builds the message as "Unable to call " + methodName + " via reflection". isTraceEnabled passes "isTagEnabled", so its log text stays exactly "Unable to call isTagEnabled via reflection". It still returns false after a logged failure, because the return stays in its own catch block. The explanatory comment moves with the logic into the helper, so it stays accurate.

Name truncation should also be shared. Async section names go through the same atrace buffer, so the 127-character limit applies to them too. I move the length check into a private truncateSectionName, and the comment about keeping characters 0 to 126 moves with it. beginSection calls the helper, and so do both async methods. endSection takes no name and simply calls Trace.endSection(). It exists so callers never have to reach past the wrapper for the closing half.

I considered a different route below 29: having the async methods call isTraceEnabled first and skip the reflection when tracing is off. I decided against it. The hidden methods already check the tag internally, and the extra call would add a reflective round trip to every async begin and end. It would also couple the two caches for no gain. I also considered routing the API 29 branch through y2 the way isTraceEnabled does. I know nothing about what else y2 offers, and Trace.beginAsyncSection is public platform API, so calling it directly, as beginSection already does with Trace.beginSection, is the plain choice.

As a concrete example, take a 200-character name with cookie 7 on an API 30 device. Today there is nothing in this class to call, and a caller using Trace directly would have to do its own cutting. With the new methods, beginAsyncSection passes the first 127 characters and cookie 7 to Trace.beginAsyncSection. endAsyncSection with the same 200-character name and cookie 7 cuts the name the same way, so the end matches the begin. That matters, because the platform pairs async sections by name and cookie. If begin and end cut differently, the sections would never close. A 10-character name passes through unchanged in both calls.

On an API 26 device, the first beginAsyncSection call reads TRACE_TAG_APP, looks up asyncTraceBegin with the parameter types long, String and int, caches it, and invokes it. Later calls reuse the cached method. On a device where the hidden method is missing, getMethod throws NoSuchMethodException. That goes to handleReflectionFailure, which logs at verbose level, and the call returns without doing anything. The app does not crash, which is the whole point of wrapping the platform here.

The conversion half, toTrackItem, stays untouched. Its callers in the network handler and in the party-state parsing get exactly the Track they get today. isTraceEnabled and beginSection keep their signatures and behaviour. Of the section methods, the class header comment currently describes only beginSection, and it mentions "the two static fields". I rewrite it to mention endSection, the async pair, the API split, and the fact that there are now more cached methods.

Tests should pin down a few things. Names of 127 characters or fewer pass through unchanged to every entry point, and a 128-character name loses exactly its last character. On API 29 and above the async calls go to the public Trace methods with the cookie unchanged. Below 29, an InvocationTargetException whose cause is an IllegalStateException surfaces as that same IllegalStateException, while a missing method leads only to a log entry. A test should also show that a failed async lookup leaves its Method field null, so the next call retries, just as the isTagEnabled path does.

@@ -1,8 +1,11 @@
 /*
  * Converts a loosely typed map into a Track, filling defaults for absent fields, and wraps
  * android.os.Trace. isTraceEnabled answers through y2.a_2.a() on API 29 and above and through
- * reflection below that, and beginSection shortens names before opening a section. The two static
- * fields keep the reflected tag and method between calls.
+ * reflection below that, and beginSection shortens names before opening a section. endSection
+ * closes it, and beginAsyncSection and endAsyncSection open and close sections that may span
+ * threads, calling Trace directly on API 29 and above and the hidden asyncTraceBegin and
+ * asyncTraceEnd methods through reflection below that. The static fields keep the reflected tag
+ * and methods between calls.
  */
 package app.party3;
 
@@ -23,6 +26,10 @@
     public static long traceTagApp;
 
     public static Method isTagEnabledMethod;
+
+    public static Method asyncTraceBeginMethod;
+
+    public static Method asyncTraceEndMethod;
 
     public static Track toTrackItem(Map map) {
         String id = MapValues.getString("id", map);
@@ -74,27 +81,74 @@
             }
             return (Boolean) isTagEnabledMethod.invoke(null, traceTagApp);
         } catch (Exception e) {
-            // An exception thrown inside isTagEnabled itself is rethrown as is if it is a
-            // RuntimeException and wrapped otherwise; lookup or access failures are only logged at
-            // verbose level and reported as disabled.
-            if (e instanceof InvocationTargetException) {
-                Throwable cause = e.getCause();
-                if (cause instanceof RuntimeException) {
-                    throw ((RuntimeException) cause);
-                }
-                throw new RuntimeException(cause);
-            }
-            Log.v("Trace", "Unable to call isTagEnabled via reflection", e);
+            // Lookup or access failures are reported as disabled.
+            handleReflectionFailure("isTagEnabled", e);
             return false;
         }
     }
 
     public static void beginSection(String str) {
+        Trace.beginSection(truncateSectionName(str));
+    }
+
+    public static void endSection() {
+        Trace.endSection();
+    }
+
+    public static void beginAsyncSection(String str, int cookie) {
+        str = truncateSectionName(str);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.beginAsyncSection(str, cookie);
+            return;
+        }
+        try {
+            if (asyncTraceBeginMethod == null) {
+                traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+                asyncTraceBeginMethod = Trace.class.getMethod("asyncTraceBegin", Long.TYPE, String.class, Integer.TYPE);
+            }
+            asyncTraceBeginMethod.invoke(null, traceTagApp, str, cookie);
+        } catch (Exception e) {
+            handleReflectionFailure("asyncTraceBegin", e);
+        }
+    }
+
+    public static void endAsyncSection(String str, int cookie) {
+        str = truncateSectionName(str);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.endAsyncSection(str, cookie);
+            return;
+        }
+        try {
+            if (asyncTraceEndMethod == null) {
+                traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+                asyncTraceEndMethod = Trace.class.getMethod("asyncTraceEnd", Long.TYPE, String.class, Integer.TYPE);
+            }
+            asyncTraceEndMethod.invoke(null, traceTagApp, str, cookie);
+        } catch (Exception e) {
+            handleReflectionFailure("asyncTraceEnd", e);
+        }
+    }
+
+    private static String truncateSectionName(String str) {
         // Names longer than 127 characters are cut to their first 127, so a 200-character name
         // keeps characters 0 to 126.
         if (str.length() > 127) {
-            str = str.substring(0, 127);
+            return str.substring(0, 127);
         }
-        Trace.beginSection(str);
+        return str;
+    }
+
+    private static void handleReflectionFailure(String methodName, Exception e) {
+        // An exception thrown inside the reflected method itself is rethrown as is if it is a
+        // RuntimeException and wrapped otherwise; lookup or access failures are only logged at
+        // verbose level.
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw ((RuntimeException) cause);
+            }
+            throw new RuntimeException(cause);
+        }
+        Log.v("Trace", "Unable to call " + methodName + " via reflection", e);
     }
 }
